The refused-connection test checks only two of the eleven category lists on the Category tab. A list whose failed request leaves stale or placeholder items would go unnoticed. Every category list should be checked to stay empty when the API cannot be reached.

The failure test points `RetrofitInstance.apiUrl` at a closed port and then opens the Category tab. It asserts a zero item count for `greatView` and `allCatView` only. The other nine lists (`comingSoonView`, `oldView`, `shayariView` and so on) are probably filled by the same kind of request. Each one has its own callback, though, so a regression in one of those callbacks would pass this test unnoticed. The happy-path category test already walks all eleven lists, but it builds its array of binding fields inline and the failure test cannot reuse it.

I want one place that lists the eleven category grids in screen order, so both tests go over the same set. I'll add a small static helper that takes the `CategoryFragment` and returns the lists as a `RecyclerView[]`. It casts each binding field the same way the existing test does today. The category test keeps its parallel `tables` array, since that array still names the TSV file for each index. The order must match the helper's order, which it already does because I copy the existing order exactly.

I considered duplicating the eleven-field array inside the failure test. That would let the two copies drift apart, for example when a twelfth category is added. A shared helper avoids that. The failure assertion becomes a loop over all lists with the index in the message. A failure then reads, say, "category list 3" rather than giving a bare count mismatch. `greatView` (index 1) and `allCatView` (index 10) are still covered, so no existing check is lost. The comment above the assertion needs updating to say it now covers every list.

For example, suppose the `shayariView` callback wrongly added a placeholder item on failure. Today that list's count could be 1 and the test would still pass, because only indices 1 and 10 are asserted. With the loop, `assertEquals("category list 3", 0, 1)` fails. In the passing case, the success test still compares each of the eleven counts against `rows(tables[i])`, exactly as before. The loop assumes every list has an adapter set even when its request fails, as `greatView` and `allCatView` already do. That is probably true for the others too, since the fragment likely sets adapters up front.

@@ -201,16 +201,13 @@
     public void categoryTabShowsElevenRowsAndATapOpensTheCategory() throws Exception {
         launch();
         CategoryFragment categories = tab(R.id.categoryFragment, CategoryFragment.class);
-        Object[] views = {categories.binding.comingSoonView, categories.binding.greatView, categories.binding.oldView,
-                categories.binding.shayariView, categories.binding.punjabiView, categories.binding.marathiView,
-                categories.binding.gujaratiView, categories.binding.odiaView, categories.binding.bhojpuriView,
-                categories.binding.tamilView, categories.binding.allCatView};
+        RecyclerView[] views = categoryLists(categories);
         String[] tables = {"cat_comingsoon", "cat_thegreat", "cat_old", "cat_shayari", "cat_punjabi", "cat_marathi",
                 "cat_gujarati", "cat_odia", "cat_bhojpuri", "cat_tamil", "cat_other"};
         for (int i = 0; i < views.length; i++) {
             // Each of the 11 lists must show as many items as its TSV table has rows, and the
             // table name appears in the failure message.
-            assertEquals(tables[i], rows(tables[i]), ((RecyclerView) views[i]).getAdapter().getItemCount());
+            assertEquals(tables[i], rows(tables[i]), views[i].getAdapter().getItemCount());
         }
         RecyclerView great = (RecyclerView) categories.binding.greatView;
         great.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -219,6 +216,19 @@
         assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(row[0], intent.getStringExtra("vidTitle"));
         assertEquals(row[1], intent.getStringExtra("uName"));
+    }
+
+    /** The 11 category lists in screen order, from cat_comingsoon through cat_other. */
+    private static RecyclerView[] categoryLists(CategoryFragment categories) {
+        Object[] views = {categories.binding.comingSoonView, categories.binding.greatView, categories.binding.oldView,
+                categories.binding.shayariView, categories.binding.punjabiView, categories.binding.marathiView,
+                categories.binding.gujaratiView, categories.binding.odiaView, categories.binding.bhojpuriView,
+                categories.binding.tamilView, categories.binding.allCatView};
+        RecyclerView[] lists = new RecyclerView[views.length];
+        for (int i = 0; i < views.length; i++) {
+            lists[i] = (RecyclerView) views[i];
+        }
+        return lists;
     }
 
     @Test
@@ -376,8 +386,10 @@
         assertTrue(news.hasMore);
 
         CategoryFragment categories = tab(R.id.categoryFragment, CategoryFragment.class);
-        // The category lists stay empty, with no items, after their requests fail.
-        assertEquals(0, ((RecyclerView) categories.binding.greatView).getAdapter().getItemCount());
-        assertEquals(0, ((RecyclerView) categories.binding.allCatView).getAdapter().getItemCount());
+        // Every one of the 11 category lists stays empty, with no items, after its request fails.
+        RecyclerView[] lists = categoryLists(categories);
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals("category list " + i, 0, lists[i].getAdapter().getItemCount());
+        }
     }
 }
